The revive prompt for dungeon runs spells out the same team icon twice while laying out its count row, with identical background, image, size and padding each time. Anyone restyling the icon has to find and match both copies, or the two sides drift apart. Please have the icon's look described in one place, with the prompt looking and behaving exactly as it does now.

The layout code builds two stacks, mainTeamStack and smallTeamStack, through the same sequence. Each gets an Image of "base/retheme/button_standard_off" with Scaling.fit, then a Table holding an Image of "external_dungeon/external_dungeon/team", also Scaling.fit, sized scaleDp(30.0f) and padded scaleDp(5.0f). Only the local variable names differ. The name smallTeamStack even suggests a smaller icon, yet its numbers match the first one exactly. A reader has to compare the two runs line by line to learn that they are the same, and nothing keeps them that way.

I want a private method, buildTeamIcon, that makes one such stack and returns it, with the layout calling it twice. The tempting shortcut is to build the icon once and add that single Stack to both sides. That breaks the screen: a scene2d actor has one parent, so adding it to a second table takes it out of the first, and one side would lose its icon. The method therefore has to create a fresh Stack, Table and pair of Images on each call, and its comment should say so, because a later reader may be drawn to the same shortcut. I could also fold the count label beside each icon into the method, but the labels take different numbers and colours, so that would add parameters and blur a simple extraction. The icon is the part that is truly identical.

Concretely, take scaleDp as returning its argument unchanged. Today each icon cell is 30 wide with 5 of padding on every side, so both icon tables ask for 40 by 40. With the method, each call goes through the same size and pad values and again gives 40 by 40 twice. The difference appears on a restyle. If someone changes 30.0f to 36.0f in the first run today, that icon asks for 46 while the other stays at 40. With one method, the same change gives 46 on both sides.

The locals mainTeamStack and smallTeamStack keep their names and their Stack type, so the line that adds mainTeamStack to mainTeamParent stands as it is, and so does whatever later places the other stack. The two tables, mainTeamTable and mainTeamParent, are still created before the icons. The drawables are looked up through this.skin in the same order: background then team image, for the first icon and then the second. The method reads nothing else from the dialog, so it is safe to call at the point where the stacks are built now. BlessingBuyListener and ReviveButtonListener construct this dialog with three and two arguments, and neither call is affected, since the new method is private.

A test here would probably need a loaded skin, so a visual check of the prompt is the likelier route. If one is written, it should pin that the two icons are distinct Stack instances, that each holds two children with the background first, and that both report the same preferred size. The distinctness check matters most, because it guards against the shared-actor mistake.

@@ -85,23 +85,11 @@
         descStack.add(descTable);
         this.bottomTable.add(descStack).expand().fillX().top().pad(UiIconPaths.scaleDp(5.0f));
         
-        // first team icon
+        // one team icon for each side of the count row
         Table mainTeamTable = new Table();
         Table mainTeamParent = new Table();
-        Stack mainTeamStack = new Stack();
-        mainTeamStack.add(new Image(this.skin.getDrawable("base/retheme/button_standard_off"), Scaling.fit));
-        Table teamTable = new Table();
-        Image teamIcon = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/team"), Scaling.fit);
-        teamTable.add(teamIcon).size(UiIconPaths.scaleDp(30.0f)).pad(UiIconPaths.scaleDp(5.0f));
-        mainTeamStack.add(teamTable);
-        
-        // second team icon
-        Stack smallTeamStack = new Stack();
-        smallTeamStack.add(new Image(this.skin.getDrawable("base/retheme/button_standard_off"), Scaling.fit));
-        Table smallTeamTable = new Table();
-        Image smallTeamIcon = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/team"), Scaling.fit);
-        smallTeamTable.add(smallTeamIcon).size(UiIconPaths.scaleDp(30.0f)).pad(UiIconPaths.scaleDp(5.0f));
-        smallTeamStack.add(smallTeamTable);
+        Stack mainTeamStack = buildTeamIcon();
+        Stack smallTeamStack = buildTeamIcon();
         
         // ready heroes out of the lineup, red while some are not ready
         mainTeamParent.add(mainTeamStack);
@@ -136,6 +124,20 @@
         // The tutorial system can address the revive button by the name DECISION_PROMPT_BUTTON_1.
         proceedButton.setTutorialName(TutorialTarget.DECISION_PROMPT_BUTTON_1.name());
         this.topTable.add(table);
+    }
+
+    /**
+     * Builds the team image on a standard button background. Every call returns new actors, because
+     * a scene2d actor has only one parent and the same icon cannot sit in two tables.
+     */
+    private Stack buildTeamIcon() {
+        Stack iconStack = new Stack();
+        iconStack.add(new Image(this.skin.getDrawable("base/retheme/button_standard_off"), Scaling.fit));
+        Table iconTable = new Table();
+        Image teamIcon = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/team"), Scaling.fit);
+        iconTable.add(teamIcon).size(UiIconPaths.scaleDp(30.0f)).pad(UiIconPaths.scaleDp(5.0f));
+        iconStack.add(iconTable);
+        return iconStack;
     }
 
     /**
